ManufacturerData.parse does more work than the record format needs. Every record type takes its own payload off the buffer in its own way, the unknown-type case guards against running out of data although the length has already been checked, and the lookup of the manufacturer entry tests for null twice. A new record type could easily forget to consume its bytes and throw off everything after it. Please simplify parse so that consuming a record does not depend on its type and the redundant checks are gone. Results for every scan record must stay exactly as they are.

The loop in parse deals with one record at a time, but moving past the record is left to each branch of the when. The product information branch calls readByteArray(payloadLength), the flags branch either skips payloadLength bytes or reads a single byte, and the else branch skips inside a try. All of these do the same job, which is to leave the buffer at the start of the next record. A new branch that forgot this step would make the loop read payload bytes as a length and a type.

The else branch also protects itself against something that cannot happen. Before the when, the loop breaks if payloadLength is negative or greater than buffer.size, so skip(payloadLength) always has enough bytes and the EOFException handler is dead code. It carries a second long Timber message and a continue that changes nothing, because the when is the last thing shown in that path. That handler is also the only use of the EOFException import I expect to find, so the import should go with it.

The natural place to consume the payload is directly after the bounds check, where its length is known to be valid. I read it there once into payload, and the branches then only interpret an array. I considered keeping the skips and moving a single skip to the end of the loop body, but the branches that read would then have to peek, or remember how much they had taken. Reading up front has no such bookkeeping. The cost is that unknown payloads are copied instead of skipped, which is negligible because a one-byte length keeps each of them under 256 bytes.

The flags branch currently tests length != 3. That number makes sense only because the length also counts the two type bytes, so what is really meant is a one-byte payload, as the comment there says. With the array in hand I can write payload.size == 1 and state the rule directly. The positive condition also removes the early continue, and both productFlags and oldBondable are still set only in the valid case.

Take a flags record with length 3 and payload byte 0x01. Today the length test passes, readByte returns 1, productFlags becomes 1 and oldBondable becomes true. Afterwards payload is a one-element array, payload[0] is 1, and the same two fields get the same values. With length 4 and two payload bytes, today's code skips both bytes and continues; the new code has already consumed both, finds a size of 2, and leaves the fields alone.

In the product information branch, the result of the try can be assigned straight to data.productInformation, since productInfo only carries it one statement further. Both catches stay, because IllegalStateException and IllegalArgumentException must still lead to null and any other exception must still escape. The flags byte keeps coming from getOrNull(0), also after a failed parse, so an empty payload still gives null there rather than an index error.

The lookup before the loop has the same kind of repetition: it turns a missing or empty manufacturerSpecificData into null, then tests bytes for null on the next line. A safe-call chain that ends in an early return says this once. A missing scan record, a missing array and an array of size 0 all still return null, and otherwise valueAt(0) is still the only entry used. The comment about ignoring other entries remains true and stays with it.

No signature changes, so the scan manager, which passes the result of parse to DeviceInformation.create, is unaffected. The existing ManufacturerDataTest goes through the same two calls. Tests should pin down the points where consumption matters: an unknown record followed by a product information record, a flags record of the wrong size followed by a valid one, and a record whose length runs past the end of the buffer, which must still stop the loop before any payload is read.

@@ -9,7 +9,6 @@
 package com.oblario.sdk.scan.models
 
 import com.polidea.rxandroidble3.scan.ScanResult
-import java.io.EOFException
 import java.util.Arrays
 import okio.Buffer
 import timber.log.Timber
@@ -27,13 +26,14 @@
         public fun parse(result: ScanResult): ManufacturerData? {
 
             val data = ManufacturerData()
-            val scanRecord = result.scanRecord
 
-            val manufacturerSpecificData = scanRecord?.getManufacturerSpecificData()
             // Only the entry at index 0 is read; other manufacturer entries in the same scan
             // record are ignored.
-            val bytes: ByteArray? = if (manufacturerSpecificData != null && manufacturerSpecificData.size() > 0) manufacturerSpecificData.valueAt(0) else null
-            if (bytes == null) return null
+            val bytes = result.scanRecord
+                ?.getManufacturerSpecificData()
+                ?.takeIf { it.size() > 0 }
+                ?.valueAt(0)
+                ?: return null
 
             val buffer = Buffer().write(bytes)
             // A leading 0xffff short rejects the whole entry; peek reads it without consuming any
@@ -55,11 +55,14 @@
                     break
                 }
 
+                // Consumed here for every type, so the buffer is always at the start of the next
+                // record once the type has been handled.
+                val payload = buffer.readByteArray(payloadLength)
+
                 when (type) {
                     OBLARIO_TYPE_PRODUCT_INFORMATION -> {
-                        val productInformationPayload = buffer.readByteArray(payloadLength)
-                        val productInfo = try {
-                            ProductInformation.parse(productInformationPayload)
+                        data.productInformation = try {
+                            ProductInformation.parse(payload)
                         } catch (e: IllegalStateException) {
                             // the productInformation value will just be null
                             null
@@ -67,31 +70,23 @@
                             // the productInformation value will just be null
                             null
                         }
-                        data.productInformation = productInfo
                         // The first payload byte is kept as the flags byte even if
                         // ProductInformation.parse failed.
-                        data.productFlags = productInformationPayload.getOrNull(0)
+                        data.productFlags = payload.getOrNull(0)
                     }
 
                     OBLARIO_TYPE_PRODUCT_FLAGS -> {
-                        if (length != 3) {
-                            // ProductFlags type is expected to be 1 byte
-                            buffer.skip(payloadLength)
-                            continue
+                        // ProductFlags type is expected to be 1 byte
+                        if (payload.size == 1) {
+                            data.productFlags = payload[0]
+                            // Records that the flags came from this record, which DeviceInformation
+                            // uses to choose createOld.
+                            data.oldBondable = true
                         }
-                        data.productFlags = buffer.readByte()
-                        // Records that the flags came from this record, which DeviceInformation
-                        // uses to choose createOld.
-                        data.oldBondable = true
                     }
 
                     else -> {
-                        try {
-                            buffer.skip(payloadLength)
-                        } catch (e: EOFException) {
-                            Timber.d("Hit EOF on found device :: Name: ${result.bleDevice.name} :: Address: ${result.bleDevice.macAddress} :: Data: ${Arrays.toString(bytes)} ::")
-                            continue
-                        }
+                        // Unknown record types are ignored; their payload is already consumed.
                     }
                 }
             }
